The test helpers can seed a save before continuing a game, using slot/state pairs, but they offer no way to check what the game itself saved. Tests that want to confirm a save must reach into the preferences by hand and repeat the preference name and lookup each time. A way to assert saved slots with the same slot, state, slot, state... pairs is wanted, along with a way to read the whole save as text. A pair list with a slot but no state should fail with a message that names that slot, not a bare index error.

The helper class walks the app the way a player does. It goes from the launcher to the title, into a new game or a continued one, and on to settings. `continueWith` is the only place that touches the save. It opens the title, writes string pairs into the app's preferences through `prefs(title)`, commits them, and presses continue. The pairs come in one flat varargs array read two at a time, so a test reads like a small save file: slot, state, slot, state.

The other direction has nothing. When a test plays part of a game and wants to know what was saved, it has to call `prefs(activity).getString(slot, null)` itself and compare. Each test then does its own null handling and writes its own failure message. Those checks are also shaped differently from the pairs that seeded the save, even though they describe the same thing. Round-trip tests are the natural next step for a game with a continue button, and they would look lopsided: seeded with tidy pairs, checked with scattered lookups.

I want two reading helpers. `assertSaved(activity, slot, state, ...)` takes the same pairs that `continueWith` takes and asserts each slot's stored string. The failure message names the slot, so a failing test says which slot was wrong, for example "slot a expected:<[1]> but was:<[2]>". A null state means the slot must be absent. That matches how Android's `putString(key, null)` removes a key, so the same pairs mean the same thing in both directions. `saved(activity)` returns every string entry in the save as a map sorted by slot. That covers tests that want to say the save holds exactly these slots and nothing more, or that want to print the save when something goes wrong. Non-string entries are skipped because the pair format only speaks strings. Sorting into a `TreeMap` keeps the output and any comparison stable no matter what order the preferences come back in.

Both the seeding path and the asserting path have to turn the flat array into pairs. Today `continueWith` does it inline with an index loop. Copying that loop into `assertSaved` would duplicate it and its flaw. So I move the pairing into one private `items` helper that returns a `LinkedHashMap` in the given order, and `continueWith` iterates over that map. For well-formed input the effect on the editor is the same: the same keys get the same values, and if a slot repeats, the later state wins in both versions.

The flaw is odd-length input. Take `continueWith("a", "1", "b")`. The current loop puts `a` as "1". At i = 2 it reads `slotStates[3]` on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The editor is left uncommitted, and the test author gets an index number instead of a hint. With `items`, the length is checked first and the call throws an IllegalArgumentException reading "slot without a state: b" before any preference is touched. The exception type changes only for input that was already broken, so no correct caller notices. `assertSaved` gets the same check for free, which matters more there: an odd list in an assertion should not silently check fewer slots than the author meant.

I considered having `assertSaved` compare `saved(activity)` against a map built from the pairs. That would force the whole save to match exactly, which is a different and stricter claim than "these slots hold these states". The game probably stores bookkeeping slots that most tests do not care about. Keeping the two helpers separate lets a test make whichever claim it means. A test that wants exactness can still write `assertEquals(expectedMap, saved(activity))`.

On edge cases: `getString` throws a ClassCastException if a slot holds a non-string value. In an assertion helper that is acceptable, because it is a loud failure, and the save written by `continueWith` only ever holds strings. An empty pair list is allowed and does nothing in both helpers, as it did before in `continueWith`. `assertSaved` reads through `prefs(a)`, so it sees the same named preferences file that `continueWith` writes. It will work from any activity of the app, whether title, game or settings.

The additions need three imports from java.util: `Map`, `LinkedHashMap` and `TreeMap`. They go in their own group after the Robolectric imports. The class comment says the helper follows the app screen to screen. I extend it to say it also seeds and reads back the save, so it stays true.

Tests built on this should pin down a round trip: seed slots with `continueWith`, let the game act, then check with `assertSaved` that untouched slots keep their states. There should also be a case where a null state asserts that a slot was cleared, and one that feeds an odd-length list and expects the IllegalArgumentException naming the last slot.

@@ -14,7 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: follows the app from screen to screen, the way a player does. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Test helper: follows the app from screen to screen, the way a player does,
+ * and seeds or reads back the save the way the continue button sees it.
+ */
 final class Play {
 
     static Global global() {
@@ -51,16 +58,38 @@
     static GameActivity continueWith(String... slotStates) {
         TitleActivity title = title().get();
         SharedPreferences.Editor edit = prefs(title).edit();
-        for (int i = 0; i < slotStates.length; i += 2) {
-            edit.putString(slotStates[i], slotStates[i + 1]);
+        for (Map.Entry<String, String> item : items(slotStates).entrySet()) {
+            edit.putString(item.getKey(), item.getValue());
         }
         edit.commit();
         click(title, R.id.id_continue_btn);
         return next(title, GameActivity.class).get();
     }
 
+    /**
+     * Checks that the save holds these items: slot, state, slot, state...
+     * A null state means the slot must not be saved.
+     */
+    static void assertSaved(Activity a, String... slotStates) {
+        SharedPreferences prefs = prefs(a);
+        for (Map.Entry<String, String> item : items(slotStates).entrySet()) {
+            assertEquals("slot " + item.getKey(), item.getValue(), prefs.getString(item.getKey(), null));
+        }
+    }
+
     static SharedPreferences prefs(Activity a) {
         return a.getSharedPreferences(a.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Everything the save holds as text, slot to state, in slot order. */
+    static Map<String, String> saved(Activity a) {
+        Map<String, String> items = new TreeMap<>();
+        for (Map.Entry<String, ?> item : prefs(a).getAll().entrySet()) {
+            if (item.getValue() instanceof String) {
+                items.put(item.getKey(), (String) item.getValue());
+            }
+        }
+        return items;
     }
 
     static void click(Activity a, int id) {
@@ -78,4 +107,16 @@
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** Pairs up slot, state, slot, state... in the order given. */
+    private static Map<String, String> items(String... slotStates) {
+        if (slotStates.length % 2 != 0) {
+            throw new IllegalArgumentException("slot without a state: " + slotStates[slotStates.length - 1]);
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int i = 0; i < slotStates.length; i += 2) {
+            items.put(slotStates[i], slotStates[i + 1]);
+        }
+        return items;
+    }
 }
